Buffs and props in the PK panel are dropped when a notification arrives before the buff and prop catalogue has loaded. They only appear if another notification happens to come later, so a side can show an empty list for a whole phase. Entries from the latest notification should appear as soon as the catalogue is available. While entries are waiting, a failed or empty catalogue response should be retried a few times, no more often than today's two-second limit. A reset or the status that hides the lists must cancel anything still waiting.

The gap is stated in the comment on addBuffInfoById: without a catalogue the buff is dropped, not queued, and it only shows up on a later notification once the catalogue is loaded. So what the panel shows depends on which arrives first, the catalogue response or the notification. If the notification wins, the lists are drawn without their entries and nothing draws them again when the response comes in.

The success callback confirms this. When a non-null response arrives it stores the catalogue and, if there is a progress bar, sets its two icons. It does nothing for the lists. The icons are already treated as something to refresh on arrival, so the lists are the piece left behind, and this callback is the natural place to catch them up.

The failure path has a related hole. The error callback clears the requesting flag and reports the message, and its comment says the next missing lookup retries once the throttle window has passed. A lookup happens because of a notification, so if none follows, no retry follows either. Redrawing on success alone would still leave the lists empty after one bad response, which is why I want both parts.

I hold on to the whole latest notification rather than a list of unresolved ids. The two show methods already take a notification and build each side from it, so replaying it through them should keep each side's own rules for order and filtering without restating them. A queue of ids would need to know which side each id belongs to, and it would need merging with whatever a newer notification brings. With a single field, a newer notification simply replaces the older one, which is right because handleNotify treats each notification as the full picture.

Holding happens in handleNotify straight after the two show calls. By then any lookup has had its chance to start a request, so the requesting flag tells me what to expect. If it is true, a callback is coming and will either draw the entries or schedule a retry. If it is false, the attempt was refused by the throttle or never made, and no callback is due, so I have to schedule the retry myself.

That second case is easy to miss. Say the first request is attempted at t = 0 and fails at t = 300 ms with nothing waiting, and a notification carrying one buff arrives at t = 1500 ms. At present the attempt is refused because 1500 is below 2000, and the buff stays missing until another notification comes. With the new behaviour the notification is held, requesting is false, and a retry is posted for about t = 3500 ms, which is outside the window and goes through. If that response carries the catalogue, both lists are drawn at that point.

The simpler case is a notification that arrives while the first request is still in flight. Today a success at t = 800 ms sets the icons and leaves the lists as they were. Afterwards the same success also replays the held notification, so a buff the catalogue knows should appear at 800 ms rather than at the next phase change.

The retry delay uses the same two seconds as the throttle, and I give that number a name so the two cannot drift apart. A retry is posted either from a callback or after a refused attempt, so it normally runs at least that long after the last stamped attempt. If another notification manages to start a request in between, the posted retry may be refused, but then that newer request has its own callback to carry on. Posting always removes the earlier pending retry first, so at most one is queued.

I cap the retries at three per held notification. An endless loop every two seconds on a dead network would keep reporting errors for no benefit. With the cap, a notification whose own request fails leads to three more requests and then silence, until the next notification starts the count again. A null success response counts as a miss too, because it leaves the catalogue as it was, so it goes down the same retry path.

Anything waiting must not outlive the situation it came from. Reset releases the state and clears the score, and PkRankContributeView calls it, so a response landing afterwards must not redraw entries from the previous round. Status 200 hides both lists, and a late replay would make them visible again, so it cancels as well. Cancelling drops the notification, zeroes the count and removes the posted retry. Detaching the view probably runs through reset, which would also keep the runnable from holding a dead view for longer than it needs to.

I only hold a notification that has at least one entry in one of its four lists. An empty one has nothing to fill in, and holding it would only cause pointless requests. Once the catalogue is present nothing is held at all, so in the usual situation handleNotify gains one cheap check and the lists are drawn exactly once.

One thing I am wary of is the time calibration carried by time-limited props. A replay passes on the value from the original notification, possibly a few seconds old. If that value is a server timestamp this is harmless; if it is a remaining time, the countdown would start slightly late. I leave it untouched, because guessing at the meaning would be worse, but it still has to be checked against the adapter. I also assume the callback runs on the main thread, which is probably so since it already touches the progress bar.

I leave the progress bar alone. A bar handed over after the catalogue has loaded is a separate matter from list entries and deserves its own decision. No public method changes its signature, so PkPanelView and PkRankContributeView keep calling what they call today; the only differences they can observe are lists filling in by themselves and a few extra catalogue requests after failures. The comments that describe dropping and retrying have to be brought in line, including the class comment.

Tests should pin down the order of events. A notification with one known buff followed by a successful response should leave that buff in the own-side list with no second notification. Two notifications before the response should show only the second one's entries. A reset or status 200 between notification and response should leave the lists untouched by the response. Repeated failures should give three retries and then stop, and a refused attempt with no request in flight should still lead to one.

@@ -5,7 +5,9 @@
  * payload and a BasePkState. handleNotify feeds new data to the current state when the kind
  * repeats; otherwise it animates the old state out and shows the new one. Buff and prop details
  * come from a PkBuffAndPropInfo catalogue, fetched on init and again whenever a lookup finds it
- * missing, at most once per two seconds. The fragment and panel view must be set before
+ * missing, at most once per two seconds. A notification that arrives before the catalogue is held,
+ * and its lists are drawn again once the catalogue loads; failed fetches are retried a few times
+ * while one is held. The fragment and panel view must be set before
  * notifications arrive, since state args and list views are drawn from them.
  */
 package com.obratec.ting.android.calravio.view.pk;
@@ -107,6 +109,37 @@
     private PkBuffAndPropInfo buffAndPropInfo;
 
     /**
+     * Minimum spacing of catalogue requests in milliseconds, also used as the delay before a
+     * retry so that the throttle lets the retry through.
+     */
+    private static final long CATALOGUE_REQUEST_INTERVAL = 2000;
+
+    /**
+     * Retries allowed for one held notification; the next notification starts a new count.
+     */
+    private static final int MAX_CATALOGUE_RETRY = 3;
+
+    /**
+     * Latest notification with buffs or props that was shown without a catalogue. It is null when
+     * nothing is waiting, and always null once the catalogue is loaded.
+     */
+    private CommonPkPropPanelNotify waitingNotify;
+
+    /**
+     * Retries already scheduled for waitingNotify.
+     */
+    private int catalogueRetryCount;
+
+    private final Runnable catalogueRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingNotify != null) {
+                requestBuffAndPropInfo();
+            }
+        }
+    };
+
+    /**
      * Passed to every state as its enabled flag through buildStateArgs.
      */
     private boolean audience;
@@ -139,9 +172,9 @@
     }
 
     /**
-     * Without a catalogue the buff is dropped, not queued: a fetch is started and the entry only
-     * appears on a later notification once the catalogue is loaded. A null buffId is looked up as
-     * 0, and ids missing from the catalogue are skipped.
+     * Without a catalogue the buff is left out of this list and a fetch is started; handleNotify
+     * holds the notification, so the entry appears when the catalogue is loaded. A null buffId is
+     * looked up as 0, and ids missing from the catalogue are skipped.
      */
     private void addBuffInfoById(List<PkBuffInfo> buffInfoList, Integer buffId) {
         if (buffAndPropInfo == null) {
@@ -361,6 +394,8 @@
             pkState.release();
             pkState = null;
         }
+        // A catalogue response that arrives later must not bring back entries of the old round.
+        clearWaitingNotify();
         setPkResult(-1);
 
         leadScore = 0;
@@ -450,9 +485,11 @@
      * 设置pk总状态
      */
     public void setPkStatus(int pkStatus) {
-        // Only status 200 has an effect here: it hides both buff lists. Every other value leaves
-        // them unchanged.
+        // Only status 200 has an effect here: it hides both buff lists and drops a held
+        // notification, which would otherwise show them again. Every other value leaves them
+        // unchanged.
         if (pkStatus == 200) {
+            clearWaitingNotify();
             ViewUtils.hideViews(
                     getBuffPropListView(),
                     getMatchedBuffPropListView()
@@ -484,6 +521,8 @@
         // buff suppporters
         showBuffPropInfo(data);
         showMatchedBuffPropInfo(data);
+        // Called after both lists, so requesting already tells whether a lookup started a fetch.
+        holdUntilCatalogueLoaded(data);
 
         // 若入场的state发生变化，则更新state
         PkStateInfo stateInfo = createStateInfo(data);
@@ -531,7 +570,7 @@
         // Example: attempts at t = 0 and t = 1500 ms drop the second one; an attempt at t = 2500
         // ms proceeds. The time is stamped before the requesting check, so a blocked attempt also
         // restarts the window.
-        if (System.currentTimeMillis() - lastRequestTime < 2000) {
+        if (System.currentTimeMillis() - lastRequestTime < CATALOGUE_REQUEST_INTERVAL) {
             return;
         }
 
@@ -557,17 +596,79 @@
                         progressBar.setProgressLeftIcon(buffAndPropInfo.getProgressIconModel().leftIcon);
                         progressBar.setProgressRightIcon(buffAndPropInfo.getProgressIconModel().rightIcon);
                     }
+                    showWaitingNotify();
+                } else {
+                    scheduleCatalogueRetry();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 requesting = false;
-                // On failure the catalogue stays as it was, and the next missing lookup retries
-                // once the throttle window has passed.
+                // On failure the catalogue stays as it was. A held notification schedules a
+                // retry; without one, the next missing lookup retries once the throttle window
+                // has passed.
                 ErrorReporter.report("getPkBuffedAndPropInfo:" + message);
+                scheduleCatalogueRetry();
             }
         });
+    }
+
+    /**
+     * Replaces the held notification with this one if the catalogue is missing and there is
+     * something to look up; otherwise nothing is held any more.
+     */
+    private void holdUntilCatalogueLoaded(CommonPkPropPanelNotify data) {
+        clearWaitingNotify();
+        if (buffAndPropInfo != null) {
+            return;
+        }
+
+        boolean hasEntries = !CommonUtils.isCollectionEmpty(data.buffList)
+                || !CommonUtils.isCollectionEmpty(data.propUsedList)
+                || !CommonUtils.isCollectionEmpty(data.visitorBuffList)
+                || !CommonUtils.isCollectionEmpty(data.visitorPropUsedList);
+        if (!hasEntries) {
+            return;
+        }
+
+        waitingNotify = data;
+        // With no request in flight, for example after a throttled attempt, no callback will
+        // follow, so the retry has to be scheduled here.
+        if (!requesting) {
+            scheduleCatalogueRetry();
+        }
+    }
+
+    /**
+     * Draws both lists again from the held notification, now that lookups can succeed.
+     */
+    private void showWaitingNotify() {
+        CommonPkPropPanelNotify data = waitingNotify;
+        clearWaitingNotify();
+        if (data != null) {
+            showBuffPropInfo(data);
+            showMatchedBuffPropInfo(data);
+        }
+    }
+
+    /**
+     * Posts one more catalogue request while a notification is held, up to MAX_CATALOGUE_RETRY
+     * times. At most one retry is pending at any moment.
+     */
+    private void scheduleCatalogueRetry() {
+        if (waitingNotify == null || catalogueRetryCount >= MAX_CATALOGUE_RETRY) {
+            return;
+        }
+        catalogueRetryCount++;
+        removeCallbacks(catalogueRetryTask);
+        postDelayed(catalogueRetryTask, CATALOGUE_REQUEST_INTERVAL);
+    }
+
+    private void clearWaitingNotify() {
+        waitingNotify = null;
+        catalogueRetryCount = 0;
+        removeCallbacks(catalogueRetryTask);
     }
 
     /**
